The signature dictionary can describe only an ordinary approval signature. Its entries say who signed, when, where and why, but never which changes the author still permits after signing. Someone publishing a finished form or contract therefore cannot state in it that later edits are forbidden, or limited to form filling or annotations.

Let a caller make the signature a certifying one by choosing one of the three standard PDF permission levels, and have the written dictionary carry that restriction. A level that does not exist should be refused. Signatures that ask for nothing must be written exactly as today.

The dictionary writes the padded /ByteRange first, and later /Filter, /SubFilter, /ContactInfo, /Location, /Reason, /Name and /M before it closes. The entries after /SubFilter describe the signer and the moment of signing. None of them limits what may happen to the document afterwards, and no entry stands between /M and the end of the dictionary where such a limit could be. The class has no field for it either, so a caller has no way to ask.

PDF has a defined place for this. A certifying signature carries a /Reference array holding a signature reference dictionary with the transform method /DocMDP, and its transform parameters hold /P, a number from 1 to 3. Level 1 permits no changes, level 2 permits filling in forms and signing, and level 3 adds annotations to that. This is data about the signature itself, so the signature dictionary is the right owner for it.

I model the choice as an int property with named constants. The numbers are the very values the format stores, so an enum would only need a mapping back to them. I add a zero constant for the ordinary signature, because an approval signature is the absence of the restriction and the format has no level 0. The field starts at zero, so a freshly constructed dictionary behaves as an approval signature without the caller doing anything.

The setter has to be stricter than a plain assignment. If 4 or -1 were stored, it would go out as /P 4 or /P -1, and the mistake would surface only when some reader judged the finished, signed file. I throw an IllegalArgumentException that gives the permitted range and the rejected value. Zero stays legal, so a caller can also withdraw an earlier choice. The check comes before the assignment, which means a refused call leaves the previous level in place.

Position matters more than usual here. The comment above /ByteRange says that it must stay first with /Contents directly after it, because SignatureWriter expects Contents at a fixed distance past the object header. Anything optional put ahead of those two would shift them only for certifying signatures, which would be a nasty fault to track down. I therefore put both new entries well after them, and extend that comment so the next person adding a conditional entry sees the same rule.

For the value itself I use writeName with ready-made text. The surrounding lines show that this fits: /ByteRange is passed as padded text, and /Filter builds its own slash through StringHelper.format, so writeName evidently takes the value as it should appear. The alternative is to open a nested dictionary with beginDictionary and endDictionary inside an array, but I know of no array call on the writer from these lines, and guessing at one would be worse than composing a short fixed string.

Composing it as text is also safe with regard to encryption. The writer is given getEncryption() before the object begins, and text entries such as /Reason go through writeString, which is probably where encryption is applied. The reference holds only names, one integer and brackets, none of which PDF encrypts. If I wanted free text in there, such as a field name, I would need another route, and that is one reason I keep field locking out of this work.

I also write /V with the value 1 for certifying signatures. In the signature dictionary that number says the reference must be treated as critical to validation; its default is 0. Without it, a validator could regard the permission level as merely informative. It goes right after /SubFilter, since the format defines it in relation to that entry. It must not be confused with the /V inside the transform parameters, which is the name /1.2 and gives the version of those parameters.

Take a dictionary for which a caller wants level 2. With the present lines there is nothing to set, and after /SubFilter the output goes straight on to /ContactInfo, then ends after /M. With the new lines, setCertificationLevel(2) makes the output contain /V with 1 after /SubFilter, and after /M a /Reference whose value is [<</Type /SigRef /TransformMethod /DocMDP /TransformParams <</Type /TransformParams /P 2 /V /1.2>>>>]. The four closing angle brackets are two dictionary ends in a row, which is valid PDF.

Now take a dictionary on which nobody touches the level. The field is 0, isCertification returns false, both conditions are skipped, and the sequence of writer calls is the one made today. That matters because SignatureWidget constructs the dictionary from the render context, hands it out through getDictionary and calls writeTo on it; all of that continues to compile and to give the same output. A caller who wants certification can reach the new setter through that same getter.

I keep the condition in one public method, isCertification, instead of comparing the level with zero in two places. It has a use outside as well. A full certification also expects the document catalog to have a /Perms entry whose /DocMDP points at this signature, and whatever writes the catalog will need to know whether to add it. I have still to check whether the catalog code does anything of the kind; probably it does not, and then that is a separate follow-up there.

One rule I only document. A document may have a single certifying signature, and it has to be the first one applied. One dictionary knows nothing of its siblings or of signatures already present, so it cannot enforce that, and a half-check here would mislead. The setter's comment tells the caller about it.

Size and reservation are unaffected in principle. The byte range covers everything outside the /Contents value, so the new entries fall into the signed part, which is what is wanted: the permission level cannot be altered without breaking the signature. The comment gives the /ByteRange width as BYTE_RANGE_PADDING characters, and I leave that alone, because a hundred or so extra bytes hardly change the digits in the offsets.

A test should write a dictionary at level 0 and confirm that neither /Reference nor the outer /V appears. For each of levels 1, 2 and 3 it should find the matching /P, and find /ByteRange and /Contents at the same distance from the object header as in the level 0 output. It should also pin that -1 and 4 throw and leave the earlier level intact, and that going back to 0 after 2 removes both entries. A last useful case runs the certifying output through SignatureWriter, to confirm that the in-place overwriting still lands correctly.

@@ -2,7 +2,8 @@
  * Holds the values of a PDF signature dictionary and writes them as one indirect object. Callers
  * fill the fields through the setters and then call writeTo. SignatureWriter later scans that
  * output and patches it in place: it overwrites the padded /ByteRange value with the real byte
- * range and the /Contents hex string with the encoded signature.
+ * range and the /Contents hex string with the encoded signature. A dictionary can also certify the
+ * document, and then carries a /Reference entry that states which later changes are permitted.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfsignature;
 
@@ -13,6 +14,23 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 public class SignatureDictionary extends PdfResourceBase {
+
+    /**
+     * An ordinary approval signature, which states no limit on later changes.
+     */
+    public static final int CERTIFICATION_NONE = 0;
+    /**
+     * A certifying signature that permits no changes to the document.
+     */
+    public static final int CERTIFICATION_NO_CHANGES = 1;
+    /**
+     * A certifying signature that permits filling in forms and signing.
+     */
+    public static final int CERTIFICATION_FORM_FILLING = 2;
+    /**
+     * A certifying signature that permits filling in forms, signing and annotating.
+     */
+    public static final int CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS = 3;
 
     private String filter;
     private String subFilter;
@@ -27,6 +45,11 @@
      */
     private DateTime signingTime = DateTime.MIN_VALUE.copy();
     private String contents;
+    /**
+     * One of the CERTIFICATION_ constants. Every value but CERTIFICATION_NONE is written unchanged
+     * as the /P entry of the transform parameters.
+     */
+    private int certificationLevel = CERTIFICATION_NONE;
 
     public SignatureDictionary(RenderContext2 renderContext) {
         super(renderContext);
@@ -104,6 +127,32 @@
 
     public void setLocation(String value) {
         location = value;
+    }
+
+    public int getCertificationLevel() {
+        return certificationLevel;
+    }
+
+    /**
+     * Chooses which changes the signature permits after signing. A document may have only one
+     * certifying signature and it must be the first one applied; the caller has to ensure that,
+     * because this dictionary does not know about other signatures.
+     *
+     * @param value one of the CERTIFICATION_ constants
+     */
+    public void setCertificationLevel(int value) {
+        if (value < CERTIFICATION_NONE || value > CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS) {
+            throw new IllegalArgumentException("Certification level must be from " + CERTIFICATION_NONE
+                    + " to " + CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS + ", but was " + value);
+        }
+        certificationLevel = value;
+    }
+
+    /**
+     * Tells whether this signature certifies the document instead of only approving it.
+     */
+    public boolean isCertification() {
+        return certificationLevel != CERTIFICATION_NONE;
     }
 
     @Override
@@ -115,7 +164,8 @@
             // /ByteRange must stay first with /Contents directly after it, because SignatureWriter
             // expects Contents at a fixed distance past the object header. It then overwrites
             // these BYTE_RANGE_PADDING characters in place, so byteRange must fit within that
-            // width.
+            // width. Entries that only some signatures carry, such as /Reference, go after both
+            // of them so that the distance is the same for every signature.
             writer.writeName("/ByteRange", StringHelper.padRight(byteRange, SignatureWriter.BYTE_RANGE_PADDING));
             // SignatureWriter overwrites SIGNATURE_PLACEHOLDER_SIZE characters of hex here with
             // the encoded signature, so contents must reserve at least that much space.
@@ -125,13 +175,35 @@
             // adbe.pkcs7.detached is written as /adbe.pkcs7.detached.
             writer.writeName("/Filter", StringHelper.format("/{0}", new Object[]{filter}));
             writer.writeName("/SubFilter", StringHelper.format("/{0}", new Object[]{subFilter}));
+            if (isCertification()) {
+                // 1 marks /Reference as critical to validation. The default, 0, would let a reader
+                // treat the permission level as merely informative.
+                writer.writeName("/V", "1");
+            }
             writer.writeString("/ContactInfo", contactInfo);
             writer.writeString("/Location", location);
             writer.writeString("/Reason", reason);
             writer.writeString("/Name", signerName);
             writer.writeValue("/M", signingTime.copy());
+            if (isCertification()) {
+                writer.writeName("/Reference", buildCertificationReference());
+            }
             writer.endDictionary();
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the /Reference array with its single DocMDP signature reference. It holds only names
+     * and an integer, which PDF never encrypts, so it can be written as ready-made text. Text
+     * strings must not be added here, because they would bypass the encryption of the object.
+     */
+    private String buildCertificationReference() {
+        // /V is the version of the transform parameters and is a name, unlike /V of the signature
+        // dictionary itself.
+        String transformParams = StringHelper.format("<</Type /TransformParams /P {0} /V /1.2>>",
+                new Object[]{String.valueOf(certificationLevel)});
+        return StringHelper.format("[<</Type /SigRef /TransformMethod /DocMDP /TransformParams {0}>>]",
+                new Object[]{transformParams});
+    }
 }
